When the network retry manager gives up on or loses a retry, the logs say little or nothing. An expired retry always logs the same "time out" line, even when the real cause is a clock that moved backwards. A task that returns a non-Boolean result is retried without comment. An interrupted retry pause is swallowed. A failing resubmission escapes from the finish callback, and a failing dispatch leaves a stale entry in the pending deque. A request without a group key fails with a bare NullPointerException. Each of these should leave a clear log line or message that names the request, and no stale state.

The manager has two paths where things can go wrong. One is scheduling: schedule stops same-group work, registers itself as the listener, offers the future to pendingTasks and calls dispatchToWorker. The other is completion: onTaskFinished reads the result and decides whether to resubmit a copy. In both paths, failures are mostly silent or poorly described. I want each way a retry can end or fail to name the request and the reason.

Start with expiry. isTimeout returns true either when the request is older than the window or when now is earlier than the request time. The only log line today is "retry task time out, time:" followed by the request time and the request. Someone reading that cannot tell a task that really ran for more than three minutes from one whose device clock jumped back. Both cases stop the retry, and that should not change, but the log should say which one happened and by how much. I keep isTimeout as it is, so the decision stays the same. A separate helper, logExpired, reads the clock again and builds the message. For example, with a request time t and now at t + 200000, the present code logs "retry task time out, time:t,...". The new code logs "retry task time out after 200000 ms (limit 180000 ms), time:t,...". With now at t − 5000, the present code logs the same time-out line. The new code logs "retry task given up, clock is 5000 ms behind the request time, ...". The clock is read twice, but it only moves forward between the two reads unless it is changed at that exact moment, so the branch chosen matches the reason isTimeout gave.

The three-minute limit now appears in both the check and the message. I move it into a constant, RETRY_WINDOW_MS, so the two cannot drift apart. The value stays 3 * 60 * 1000, which is 180000 and fits in an int before widening to long, so the window is unchanged.

Next is the result. Only a Boolean true ends the retries, and that rule stays. When the result is non-null but not a Boolean, though, the task was almost certainly built with the wrong type. Today that case retries quietly for three minutes with nothing in the log. The callers in the message model create TaskFuture<Boolean> around range tasks, so a non-Boolean value points to a programming error, and it deserves one error line with the class name. A null or false result is an ordinary failure and stays silent as before. I also read future.get() once into a local instead of calling it twice. The value is the same, and the type check and the cast then work on the same object.

The sleep uses catch (Exception ignore). Thread.sleep with these positive arguments can only throw InterruptedException, and swallowing it leaves the thread's interrupt status cleared. Whoever interrupted the worker, probably to shut it down, then never finds out. I narrow the catch to InterruptedException, restore the flag with Thread.currentThread().interrupt() and log that the wait was cut short. I still resubmit the copy. Dropping the retry on interruption would silently lose the range request, and this task is about reporting, not about changing when a retry happens. The comment about how long the pause lasts stays true.

Resubmission is the part with the worst failure mode. submit(future.copy()) runs inside the listener on whatever thread finished the future. If copy, the same-group scan or dispatch throws, the exception goes up into that thread, and the retry is lost with no sign that it was ever due. I wrap the call, catch RuntimeException and log that the retry was abandoned, naming the request. I do not rethrow, because the thread that invoked the listener has no use for a retry manager's failure.

Inside schedule, the future is offered to pendingTasks before dispatchToWorker runs. If dispatch throws, for example because the executor rejects the task, the future stays in the deque, but it will never finish and so never calls back to remove itself. A later submit of the same group then finds it, calls cancel and setStopped on it and removes it. That is harmless but misleading, and until then the deque holds a dead entry. I catch RuntimeException around dispatchToWorker, remove the future from pendingTasks, log the request and the error, and rethrow the same exception. Direct callers of submit therefore see exactly what they see today. I do not move the offer after the dispatch instead, because the future may finish on its worker before the offer happens. Its onTaskFinished would then try to remove an entry that is not there yet, and the entry would be left behind until a later task of its group removed it. The existing comment about setting the listener before dispatch stays accurate.

In dispatchToWorker, getGroupKey().hashCode() throws a NullPointerException with no message when a request has no group key. I read the key into a local and, when it is null, throw a NullPointerException whose message names the request. The exception type stays the same, so nothing that catches it changes, and the schedule wrapper above still cleans up the pending entry and logs. A null key may already fail earlier inside isSameGroup when other tasks are pending; that probably depends on RetryInfo and still has to be checked, but it does not affect this guard.

I only use LogUtils.error(String), the one form the file already calls. Exceptions are therefore appended with their toString rather than passed as a separate throwable argument. The early return replaces the if/else around the timeout. The behaviour is the same: an expired request is logged and not resubmitted, and a live one sleeps and resubmits.

What stays the same: the retry decision, the window, the 1 s and 5 s pauses, the worker slot chosen for each key, the cancel-and-stop handling of same-group tasks, and the exceptions that submit throws. What changes for someone reading logs: the text of the expiry line, which still begins "retry task time out" for real time-outs, plus new error lines for a wrong result type, an interrupted pause, a failed resubmission and a failed dispatch.

Tests should cover several cases. A future whose worker rejects execution must leave pendingTasks empty, and submit must still throw the original exception. A task that returns a String must be retried and log its class name once per finish. A request time set in the future must produce the clock-behind message and no resubmission. A request older than 180000 ms must report the elapsed time and the limit. A listener thread interrupted during the pause must still resubmit and must end with its interrupt flag set. A copy that throws must be logged, and the exception must not escape onTaskFinished.

@@ -23,6 +23,10 @@
 public class NetworkRetryManager implements TaskFutureListener {
 
     private static NetworkRetryManager instance;
+    /**
+     * How long after the request's time a failed task may still be retried.
+     */
+    private static final long RETRY_WINDOW_MS = 3 * 60 * 1000;
     /**
      * Futures that have been dispatched but have not finished yet; schedule scans it to find tasks
      * of the same group that should give way to a new one.
@@ -51,7 +55,11 @@
      * another.
      */
     private synchronized void dispatchToWorker(TaskFuture future) {
-        int hash = future.getRequest().getGroupKey().hashCode() % workers.length;
+        Object groupKey = future.getRequest().getGroupKey();
+        if (groupKey == null) {
+            throw new NullPointerException("retry task has no group key, " + future.getRequest());
+        }
+        int hash = groupKey.hashCode() % workers.length;
         // Java's % keeps the sign of the hash, so a negative hash is shifted up: for example -7 %
         // 4 is -3, and adding 4 gives slot 1.
         if (hash < 0) {
@@ -95,7 +103,15 @@
         // once it completes.
         future.setListener(this);
         pendingTasks.offer(future);
-        dispatchToWorker(future);
+        try {
+            dispatchToWorker(future);
+        } catch (RuntimeException e) {
+            // A future that never reached a worker never calls back, so it must not stay in the
+            // pending deque where later tasks of its group would find it.
+            pendingTasks.remove(future);
+            LogUtils.error("retry task could not be dispatched, " + future.getRequest() + ", error:" + e);
+            throw e;
+        }
     }
 
     public static void submit(TaskFuture future) {
@@ -109,6 +125,22 @@
         return now - time > timeout || now < time;
     }
 
+    /**
+     * Logs why a request fell outside the retry window: either it is too old or the clock is now
+     * earlier than the request's time.
+     */
+    private void logExpired(RetryInfo item) {
+        long now = System.currentTimeMillis();
+        long time = item.getTime();
+        if (now < time) {
+            LogUtils.error("retry task given up, clock is " + (time - now)
+                    + " ms behind the request time, time:" + time + "," + item.toString());
+        } else {
+            LogUtils.error("retry task time out after " + (now - time) + " ms (limit "
+                    + RETRY_WINDOW_MS + " ms), time:" + time + "," + item.toString());
+        }
+    }
+
     @Override
     public void onTaskFinished(TaskFuture future) {
         pendingTasks.remove(future);
@@ -117,8 +149,12 @@
         }
         // Only a result that is a Boolean true ends the retries; a false value, a null value or a
         // non-Boolean result all count as failure.
-        Boolean result = (future.get() instanceof Boolean)
-                ? (Boolean) future.get() : null;
+        Object value = future.get();
+        if (value != null && !(value instanceof Boolean)) {
+            LogUtils.error("retry task returned " + value.getClass().getName()
+                    + " instead of Boolean, treated as failure, " + future.getRequest());
+        }
+        Boolean result = (value instanceof Boolean) ? (Boolean) value : null;
         if (result != null && result) {
             return;
         }
@@ -126,16 +162,24 @@
             return;
         }
         final RetryInfo item = future.getRequest();
-        if (!isTimeout(item.getTime(), 3 * 60 * 1000)) {
-            try {
-                // Waits 1 s while the request is at most 2 s old, otherwise 5 s; the sleep blocks
-                // whatever thread called this listener before the copy is resubmitted.
-                Thread.sleep(isTimeout(item.getTime(), 2000) ? 5000 : 1000);
-            } catch (Exception ignore) {
-            }
+        if (isTimeout(item.getTime(), RETRY_WINDOW_MS)) {
+            logExpired(item);
+            return;
+        }
+        try {
+            // Waits 1 s while the request is at most 2 s old, otherwise 5 s; the sleep blocks
+            // whatever thread called this listener before the copy is resubmitted.
+            Thread.sleep(isTimeout(item.getTime(), 2000) ? 5000 : 1000);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the thread's owner; the copy is still resubmitted.
+            Thread.currentThread().interrupt();
+            LogUtils.error("retry wait interrupted, resubmitting at once, " + item.toString());
+        }
+        try {
             submit(future.copy());
-        } else {
-            LogUtils.error("retry task time out, time:" + item.getTime() + "," + item.toString());
+        } catch (RuntimeException e) {
+            LogUtils.error("retry task could not be resubmitted, retry abandoned, "
+                    + item.toString() + ", error:" + e);
         }
     }
 }
